Each thumbnail row gets a new click handler on every bind, and that handler keeps the row position from bind time. Rows moved by item-level notifications after removals or inserts then mark the wrong row as selected. Clicks should use the row's current position, with the handler set up once per row.

Today `onBindViewHolder` builds a new lambda on every bind. The lambda captures both `position` and `bitmap` from that bind. RecyclerView does not rebind a row just because its index shifts, so the captured `position` can go stale. `getBitmaps()` exposes the backing list so callers can change it. Suppose a caller removes the first bitmap and calls `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1, but its lambda still sets `selectedPosition = 2`. After `notifyDataSetChanged()`, the frame lands on the row after the one tapped, even though the listener got the right bitmap. Rebuilding the listener on every scroll-bind is also needless work.

The fix is to attach the click listener once, in the `ViewHolder` constructor. At tap time it asks the holder for its current position through `getAdapterPosition()`, then looks up the bitmap with `bitmaps.get(position)`. `ViewHolder` is a non-static inner class, so it can already reach `selectedPosition`, `listener`, `bitmaps` and `notifyDataSetChanged()` without new plumbing. I could keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener per bind, so moving it into the holder is the cleaner simplification. I use `getAdapterPosition()` rather than the newer binding-position call so that no newer RecyclerView version is needed.

There is one new edge case. After `notifyDataSetChanged()` and until the next layout pass, or when a holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of indexing the list with -1. Everything else stays the same: the listener is still called without a null check, so the existing comment about needing a non-null listener moves with the call. The whole list is still redrawn after a tap, which matches the class comment.

Here is the example above under the new code. Tapping the shifted row reads position 1, sets `selectedPosition = 1`, passes `bitmaps.get(1)` (the same bitmap as before), and the frame appears on the tapped row. A test should remove an item with `notifyItemRemoved`, tap a later row, and check both the bitmap passed to the listener and that `selectedPosition` matches the tapped row's current index.

@@ -51,13 +51,6 @@
         Bitmap bitmap = bitmaps.get(position);
         holder.image.setImageBitmap(bitmap);
         holder.selectRect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // No null check here, so the constructor needs a non-null listener or a tap throws.
-            listener.onThumbnailSelected(bitmap);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -74,6 +67,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.image_view);
             selectRect = itemView.findViewById(R.id.rect);
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                // No null check here, so the constructor needs a non-null listener or a tap throws.
+                listener.onThumbnailSelected(bitmaps.get(position));
+                notifyDataSetChanged();
+            });
         }
     }
 
